SoundPlayer has a single loudness value, and setVolume() overwrites it. A caller that wants to lower a sound briefly, for example while a notification plays, has to remember the old percentage itself and put it back later. If the user moves the volume or a fade runs in the meantime, the two writers overwrite each other.

Let a sound be lowered temporarily to a share of its set volume and then returned to it. Volume changes made in between must be respected and still be in force afterwards. Sounds that are never lowered must play exactly as they do today.

At present the loudness of a sound is one number. The constructor takes volume as a percentage and sends scaleVolume(volume) to the player, and setVolume() stores its argument in this.volume and sends the scaled result in the same way. Nothing distinguishes the level the user chose from a level that should only hold for a few seconds, because both would have to go through the same property.

Consider a sound built with volume 40. The player gets 0.4, as the comment in the init block says. To make it quiet for a moment, a caller must work out a lower percentage, say 8, and call setVolume(8). The player then gets 0.08, but this.volume is now 8 as well, and the 40 survives only if the caller saved it. Restoring is also unsafe: if the user picks 75 while the sound is quiet, the sound jumps to 0.75 at once, and putting back the saved 40 afterwards discards the user's choice.

Fades make this worse. The animator listeners in the ads package drive a SoundPlayer by calling setVolume(), starting from 0 and then passing successive values. A temporary reduction made through setVolume() during such a fade would last only until the next animation value arrives. So the reduction has to live beside the volume and not inside it.

I therefore keep a second percentage, duckPercent, which says how much of the set volume reaches the player. The method duck() lowers it, unduck() returns it to FULL_PERCENT, and isDucked tells a caller which state the sound is in. The player's level becomes the product of the two scaled values, computed in one private function, applyVolume(). The init block, setVolume(), duck() and unduck() all go through it, so no path can forget the reduction.

The alternative closest to the existing code is to have duck() save the current volume in a field and unduck() write it back. I reject it because setVolume() would then need a special case to decide whether it updates the saved value or the audible one, and a second duck() call could save the already lowered value. With a separate share, neither question arises: setVolume() always means the user's level, and a repeated duck() simply replaces the share.

With the new lines, the same sound at 40 gives 0.4 times 0.2 after duck(), since DEFAULT_DUCK_PERCENT is 20, so the player gets about 0.08 while volume still reads 40. If setVolume(75) arrives now, volume becomes 75 and the player gets about 0.15. After unduck() the player gets 0.75, which is the latest choice and not the earlier 40. For a sound that is never ducked, the second factor is scaleVolume(100f), which is exactly 1, so the player receives the same value as before. The constructor and the signature of setVolume() do not change, so existing callers, including the service that builds layers and moods, need no adjustment.

The range needs a decision. The comment in scaleVolume() states that inputs outside 0 to 100 are not clamped, and I leave that alone because it governs the volume that callers already pass. For the duck share I do clamp, because a share of 150 would turn a request to lower the sound into a request to raise it, and a negative share has no meaning. As a result duck(100) or anything above it is the same as not ducking, and isDucked is then false. A share of 0 is allowed and silences the sound while volume keeps its value. The change of level is immediate; a caller that wants a gradual one can call duck() repeatedly with falling values, because the calls do not compound.

Two details of the class matter here. The duckPercent property has to be declared above the init block, because Kotlin runs initialisers in textual order and applyVolume() is called from init. The volume property is also a public var, so assigning to it directly still only stores the number, as it does now. The difference is that duck() and unduck() read that property and will therefore send such a value to the player, which seems right to me, since it is the value the object reports as its volume.

A test should pin down the player's volume after each step, with a small tolerance for floats: 0.4 after construction with 40, 0.08 after duck(), 0.15 after setVolume(75), and 0.75 after unduck(). It should also check that volume is 40 right after duck(), that duck(50) followed by duck(20) gives the 20 percent share and not 10, and that duck(150) leaves the level unchanged with isDucked false. The header comment needs to mention the new pair of calls, because it lists what the class offers for loudness.

@@ -1,8 +1,9 @@
 /*
  * Loops one sound from a URI string endlessly through ExoPlayer, taking volume as a 0 to 100
  * percentage. The constructor builds and prepares the player but does not start it, so play() must
- * follow before anything is heard. setVolume() changes loudness at any time, and release() pauses
- * and frees the player.
+ * follow before anything is heard. setVolume() changes loudness at any time. duck() lowers the sound
+ * to a share of that volume for a while without forgetting it, and unduck() brings it back.
+ * release() pauses and frees the player.
  */
 package app.player
 
@@ -20,6 +21,14 @@
 class SoundPlayer(val context: Context, val soundPath: String, var volume: Float) {
 
     var player: SimpleExoPlayer?
+
+    // Share of the set volume that reaches the player, in percent. It stays at FULL_PERCENT
+    // unless duck() has lowered it. Declared before init, which already reads it.
+    private var duckPercent = FULL_PERCENT
+
+    // True while duck() holds the sound below its set volume.
+    val isDucked: Boolean
+        get() = duckPercent < FULL_PERCENT
 
     init {
         checkTag("EndlessMediaPlayer")
@@ -45,7 +54,7 @@
         }
 
         // The constructor volume is a percentage too, so 40 becomes 0.4.
-        player?.volume = scaleVolume(volume)
+        applyVolume()
 
     }
 
@@ -67,7 +76,29 @@
     fun setVolume(volume: Int){
         checkTag("EndlessMediaPlayer")
         this.volume = volume.toFloat()
-        player?.volume = scaleVolume(this.volume)
+        // While ducked, the new value is stored in full but heard only at the ducked share.
+        applyVolume()
+    }
+
+    // Lowers the sound to a share of its set volume, for example while a notification plays.
+    // The set volume itself is kept, and a second call replaces the first share instead of
+    // compounding with it. Values outside 0..100 are clamped, so ducking never makes the
+    // sound louder.
+    fun duck(percent: Int = DEFAULT_DUCK_PERCENT){
+        duckPercent = percent.coerceIn(0, FULL_PERCENT)
+        applyVolume()
+    }
+
+    // Ends ducking and returns to the set volume, including any change made to it meanwhile.
+    fun unduck(){
+        duckPercent = FULL_PERCENT
+        applyVolume()
+    }
+
+    // Sends the set volume to the player, reduced by the duck share. At FULL_PERCENT the share
+    // scales to 1, so the set volume passes through unchanged.
+    private fun applyVolume(){
+        player?.volume = scaleVolume(volume) * scaleVolume(duckPercent.toFloat())
     }
 
     fun scaleVolume(percent: Float): Float {
@@ -83,4 +114,14 @@
 
     }
 
+    companion object {
+
+        // The duck share that leaves the set volume as it is.
+        private const val FULL_PERCENT = 100
+
+        // Low enough to stay in the background, but still audible at usual volumes.
+        const val DEFAULT_DUCK_PERCENT = 20
+
+    }
+
 }
